The class can only print sums for bounds that are written into its method names: 10, 20, 23, 24, 25, 43, 46, 58, 59, 80, 81 and 85. Any other bound means copying another near-identical loop method. I want a way to print the sum below any bound the caller chooses. It should give the exact total even for bounds large enough to overflow an int. It should print 0 when the bound is zero or negative.

Every summing method today is a copy of the same while loop with a different literal bound. They are sumBelow10, sumBelow20, sumBelow85 and the rest, and each keeps its running total in an int. The class comment says there are "no fields or parameters". So the only way to get the sum for a new bound is to paste another method. That is the gap I want to close, and it is why the class has grown into a dozen almost identical loops.

The fix is one public method, sumBelow, that takes the bound as an int argument. It runs the same kind of loop the others use: test before each addition, add i, step by one, and print the result. I keep the existing fixed-bound methods exactly as they are, because other code may call them by name. Routing them through the new method would change nothing they print, but the task does not ask for that. I also considered printing the closed form bound × (bound − 1) / 2. I prefer the loop, because it matches how every other sum here is written and a reader can compare them directly.

Once the bound comes from the caller, size matters. The fixed methods stay small; the largest, sumBelow85, prints 3570. An arbitrary int bound can push the total far past the int range, though. So the new method accumulates in a long. The counter stays an int and is compared with `i < bound`. For the largest bound, Integer.MAX_VALUE, the counter stops at that value without wrapping. The total is then about 2.3 × 10^18, which still fits in a long. A bound of zero or less never enters the loop, so the method prints 0. I document that rather than throw, because nothing in this class validates or throws.

Two examples. sumBelow(20) prints 190, the same as sumBelow20 and sumBelow20Second. sumBelow(100000) prints 4999950000. An int accumulator like the one the fixed methods use would have wrapped to 704982704 for that bound. The class comment has to change too: "no fields or parameters" becomes false. I reword it to say the fixed-bound methods take no parameters while sumBelow takes its bound. I also mention the long accumulator and the non-positive case, and keep the point that nothing carries over between calls, since there are still no fields.

A test should capture standard output and check several things. sumBelow(20) prints 190. sumBelow(0) and sumBelow(-5) print 0. sumBelow(1) prints 0. sumBelow(100000) prints 4999950000. For a sample of the fixed methods, such as sumBelow85, the output should match sumBelow called with the same bound.

@@ -1,7 +1,9 @@
 /*
  * Writes constant results to standard output. Each method either prints an int literal, prints the
  * sum of every integer from 0 up to but not including a bound, or prints two string literals
- * concatenated. There are no fields or parameters, so nothing carries over between calls and the
+ * concatenated. The fixed-bound methods take no parameters; sumBelow takes its bound as an argument,
+ * accumulates in a long so that any int bound gives the exact total, and prints 0 for a bound of
+ * zero or less. There are no fields, so nothing carries over between calls and the
  * order of calls has no effect on what is printed. sumBelow20 and sumBelow20Second use the same
  * bound and print the same value.
  */
@@ -263,4 +265,22 @@
         System.out.println(total);
     }
     
+    /**
+     * Sums every integer from 0 up to but not including the given bound and prints the total,
+     * so sumBelow(20) prints 190 like sumBelow20. The total is kept in a long, so bounds whose
+     * sum would overflow an int, such as 100000 (4999950000), still print the exact value. A
+     * bound of zero or less skips the loop and prints 0.
+     */
+    public final void sumBelow(int bound) {
+        long total = 0;
+        int i = 0;
+        // The bound is tested before each addition, so the last value added is bound - 1 and the
+        // counter never steps past bound, even for Integer.MAX_VALUE.
+        while (i < bound) {
+            total += i;
+            i += 1;
+        }
+        System.out.println(total);
+    }
+    
 }
